Asking the playlist manager for work is fragile. The LOAD, EXPAND and SAVE action strings are private, so no other component can name them. Anyone who wants a playlist loaded, expanded, saved or cancelled has to build the intent by hand and know unwritten rules about defaults and extras. A hand-built EXPAND that leaves out a resource id, or names the wrong one, brings down the worker thread and leaves the stored status at EXPANDING. The manager should offer a supported way to build and send each request. A malformed EXPAND should end with the usual error broadcast instead of a crash.

The manager is an IntentService that takes four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcasts. The extras it reads are package-private constants, and so are the result actions and CANCEL. The three actions that start real work, BROADCAST_ACTION_LOAD, BROADCAST_ACTION_EXPAND and BROADCAST_ACTION_SAVE, are private. Nothing outside the class can refer to them, so a requester has to copy the literal string or go without. The class also has no method that puts together a correct request, so every requester has to know the contract by heart.

That contract has several traps, and the comments in the file record them. With no MAX_AGE extra, LOAD falls back to 86400000L, and that number appears only as a literal inside onHandleIntent. EXPAND reads four ids with getIntExtra(..., 0), so a missing extra quietly becomes 0. An empty FILENAME switches saving off, but a null one does not. None of these rules can be found from outside the class except by reading onHandleIntent.

The serious trap is the EXPAND path. After setStatus(PlaylistStatus.EXPANDING), which commits to shared preferences, the handler creates the expander and calls resources.getStringArray on each of the four ids. Nothing catches anything there. Suppose an intent carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Today that exception escapes onHandleIntent, and the process probably goes down with it. The preference still says EXPANDING, so getStatus reports EXPANDING and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true afterwards. No ERROR broadcast is ever sent, so a listener waiting for EXPANDED or ERROR waits forever.

I want two things from one change. The first is a small request API in the class itself that builds correct intents. The second is an EXPAND handler that turns an unreadable resource id into the ERROR_EXPANDING outcome it already uses for other failures. Both serve the same goal: a request should either be well-formed by construction or be answered with a broadcast, never with a crash.

For the API I pair each action with two static methods. The first pair is createLoadIntent and startLoad, and the pattern repeats for expand, save and cancel. The create methods return the Intent, addressed with new Intent(context, Audio60043_PlaylistManager.class). A caller that needs to wrap the intent, for example in a pending intent, can do so. The start methods just pass that intent to context.startService. Both are package-private statics, in line with getStatus and isExpanding. All four actions keep their current strings and the extras keep their current keys. Anything that builds intents by hand today still gets exactly the same handling.

I also lift the 24-hour default into a package-private constant, DEFAULT_MAX_AGE_MILLISECS, with the same value of 86400000L, and use it in the LOAD handler. A caller that wants the old default behaviour can pass the constant to createLoadIntent. Since the handler uses the same constant, passing it and leaving the extra out give identical results. Take startLoad(context, "p.json", DEFAULT_MAX_AGE_MILLISECS). It yields action LOAD, FILENAME "p.json" and MAX_AGE_MILLISECS 86400000. Today a hand-built LOAD intent with only the filename gives the handler that same maxAgeMillis of 86400000.

I considered making the helpers check their arguments and throw IllegalArgumentException, for example on an empty filename or a zero id. I rejected that. The service already answers a null or empty LOAD filename with ERROR_LOADING and a SAVE without a playlist or filename with ERROR_SAVING, and those outcomes come back as broadcasts. A helper that throws would give the same mistake two different failure modes depending on how the request was sent. The helpers therefore pass their arguments through unchanged, null included, and the service stays the only judge. createLoadIntent(context, null, 0) produces an intent whose FILENAME reads back as null, so it ends with ERROR_LOADING exactly as it does today.

On the service side, I also considered checking for zero ids before creating the expander. That only covers a missing extra. A non-zero id that names a plain string, or a resource that does not exist, still throws. So I put the four getStringArray calls and the builder chain inside a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. In the catch I print the stack trace, as the IOException catches in this file do, and let expandedPlaylist stay null.

Because nothing else changes, the outcome then goes through the existing decision chain. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING, as before. Otherwise expandedPlaylist is null, so the final branch sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId). For the example above, the new result is a stored status of ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left untouched and nothing is saved, because the save only happens on the success branch.

The comments need care. The note on the id extras says EXPAND needs all four ids because each is read with getStringArray. That stays true, but it should now also say what happens when one cannot be read. The comment on the final else lists a null build result and a null Resources object, and it now also covers an unreadable id. The comment inside the LOAD handler that gives the 86400000 figure should point at the constant. The one-line docs on the four action constants become the place that sends readers to the helpers. The CANCEL doc should say that cancel(context) is the way to send it, and that it takes effect from onStartCommand.

The expand helper takes the four ids, a save filename and the save flag. It writes FILENAME even when it is null, because getStringExtra then reads back null, the same as a missing extra, so the existing rule stays as documented. An empty name switches saving off, and a null name with the flag set reaches savePlaylist and ends in ERROR_SAVING. I keep that behaviour and describe it in the helper's documentation instead of changing it, because callers may rely on the ERROR_SAVING report.

The cancel helper starts the service with the CANCEL action. If the service is not running, the system creates it just to handle that intent. onStartCommand then sets cancelled, finds no loader or expander and calls stopSelf. That is harmless, and it is the same thing a hand-built CANCEL intent does today, so I note it without changing it.

Tests should pin down the following. Each create method produces the right action, target class and extras, including 86400000 for DEFAULT_MAX_AGE_MILLISECS and a null FILENAME when null is passed. An EXPAND with a missing id, and one with an id that names a non-array resource, each end with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, with currentPlaylist unchanged. An EXPAND with valid arrays still broadcasts EXPANDED and, when asked, goes on to SAVED. A LOAD without the max-age extra still treats a file modified 100000000 ms before loading started as STALE.

@@ -21,16 +21,28 @@
     /** Used to save the current manager status to shared preferences. */
     static final String PREFERENCES_STATUS_KEY = "STATUS";
 
-    /** A broadcast action to tell the service to load a playlist. */
+    /**
+     * A broadcast action to tell the service to load a playlist. Other components request it
+     * through createLoadIntent or startLoad.
+     */
     private static final String BROADCAST_ACTION_LOAD = "com.Prisanix.SheikhNabilAlAwadi.Audio60043.PlaylistManager.action.LOAD";
 
-    /** A broadcast action to tell the service to expand the current playlist. */
+    /**
+     * A broadcast action to tell the service to expand the current playlist. Other components
+     * request it through createExpandIntent or startExpand.
+     */
     private static final String BROADCAST_ACTION_EXPAND = "com.Prisanix.SheikhNabilAlAwadi.Audio60043.PlaylistManager.action.EXPAND";
 
-    /** A broadcast action to tell the service to save the current playlist. */
+    /**
+     * A broadcast action to tell the service to save the current playlist. Other components
+     * request it through createSaveIntent or startSave.
+     */
     private static final String BROADCAST_ACTION_SAVE = "com.Prisanix.SheikhNabilAlAwadi.Audio60043.PlaylistManager.action.SAVE";
 
-    /** A broadcast action to cancel any operation. */
+    /**
+     * A broadcast action to cancel any operation. Other components send it through
+     * createCancelIntent or cancel; it takes effect in onStartCommand.
+     */
     static final String BROADCAST_ACTION_CANCEL = "com.Prisanix.SheikhNabilAlAwadi.Audio60043.PlaylistManager.action.CANCEL";
 
     /** A broadcast detail used by the LOAD action to know which filename to load. */
@@ -39,11 +51,15 @@
     /** A broadcast detail used by the LOAD action to know the max age a loaded playlist may be. */
     static final String BROADCAST_DETAIL_MAX_AGE_MILLISECS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /** The max age used by LOAD when no max age is given: 86400000 ms, which is 24 hours. */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     /** Broadcast details used by the EXPAND action to generate a playlist from the already loaded playlist. */
     static final String BROADCAST_DETAIL_FILES_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILES_RES_ID";
     /**
      * EXPAND needs all four ids, each naming a string-array resource, because each is read with
-     * getStringArray. A missing extra reads as 0.
+     * getStringArray. A missing extra reads as 0. An id that cannot be read ends the request with
+     * ERROR_EXPANDING instead of stopping the service.
      */
     static final String BROADCAST_DETAIL_TITLES_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TITLES_RES_ID";
     static final String BROADCAST_DETAIL_DESCRIPTIONS_RES_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -122,6 +138,131 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that asks the service to load a playlist.
+     *
+     * @param context the context used to address the service
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillis the maximum age in milliseconds the playlist may be, or zero or less to
+     *                     accept a playlist of any age
+     *
+     * @return an intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = new Intent(context, Audio60043_PlaylistManager.class);
+        intent.setAction(BROADCAST_ACTION_LOAD);
+        intent.putExtra(BROADCAST_DETAIL_FILENAME, filename);
+        intent.putExtra(BROADCAST_DETAIL_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Asks the service to load a playlist. The result arrives as a LOADED, NOT_LOADED or ERROR
+     * broadcast.
+     *
+     * @param context the context used to start the service
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillis the maximum age in milliseconds the playlist may be, or zero or less to
+     *                     accept a playlist of any age
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        context.startService(createLoadIntent(context, filename, maxAgeMillis));
+    }
+
+    /**
+     * Creates an intent that asks the service to expand the current playlist with the tracks
+     * described by four string-array resources.
+     *
+     * @param context the context used to address the service
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveFilename the filename to save the expanded playlist under; an empty filename
+     *                     turns saving off, while a null one with saving on ends in ERROR_SAVING
+     * @param saveAfterExpanding true to save the playlist once it has been expanded
+     *
+     * @return an intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio60043_PlaylistManager.class);
+        intent.setAction(BROADCAST_ACTION_EXPAND);
+        intent.putExtra(BROADCAST_DETAIL_FILES_RES_ID, filesResId);
+        intent.putExtra(BROADCAST_DETAIL_TITLES_RES_ID, titlesResId);
+        intent.putExtra(BROADCAST_DETAIL_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(BROADCAST_DETAIL_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(BROADCAST_DETAIL_FILENAME, saveFilename);
+        intent.putExtra(BROADCAST_DETAIL_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Asks the service to expand the current playlist. The result arrives as an EXPANDED or ERROR
+     * broadcast, followed by SAVED or ERROR when saving was asked for.
+     *
+     * @param context the context used to start the service
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveFilename the filename to save the expanded playlist under
+     * @param saveAfterExpanding true to save the playlist once it has been expanded
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename, boolean saveAfterExpanding) {
+        context.startService(createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, saveFilename, saveAfterExpanding));
+    }
+
+    /**
+     * Creates an intent that asks the service to save the current playlist.
+     *
+     * @param context the context used to address the service
+     * @param filename the filename to save the playlist under
+     *
+     * @return an intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(context, Audio60043_PlaylistManager.class);
+        intent.setAction(BROADCAST_ACTION_SAVE);
+        intent.putExtra(BROADCAST_DETAIL_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the current playlist. The result arrives as a SAVED or ERROR
+     * broadcast.
+     *
+     * @param context the context used to start the service
+     * @param filename the filename to save the playlist under
+     */
+    static void startSave(Context context, String filename) {
+        context.startService(createSaveIntent(context, filename));
+    }
+
+    /**
+     * Creates an intent that cancels any loading or expanding in progress.
+     *
+     * @param context the context used to address the service
+     *
+     * @return an intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        final Intent intent = new Intent(context, Audio60043_PlaylistManager.class);
+        intent.setAction(BROADCAST_ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
+     * Cancels any loading or expanding in progress and stops the service.
+     *
+     * @param context the context used to start the service
+     */
+    static void cancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     /**
@@ -196,10 +337,10 @@
                 // Set the status and load the playlist
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(BROADCAST_DETAIL_FILENAME);
-                // With no extra, the max age is 86400000 ms, which is 24 hours. A value of zero or
-                // less turns the freshness check off.
+                // With no extra, the max age is DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, which is
+                // 24 hours. A value of zero or less turns the freshness check off.
                 long maxAgeMillis = intent.getLongExtra(BROADCAST_DETAIL_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
 
                 // Check if the filename is valid
                 if(filename != null && !"".equals(filename)) {
@@ -287,22 +428,28 @@
                             // Create a new playlist based on the current one then expand it
                             expander = new Playlist.PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
                             if (expander != null) {
-                                // Every resource id given must name a string-array resource.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the id, title, description, author,
-                                // created time and tracks of the current one. The resource tracks
-                                // are added after the existing tracks.
-                                expandedPlaylist = expander
-                                        .setDescription(playlistToExpand.getDescription())
-                                        .setTracks(playlistToExpand.getTracks())
-                                        .setAuthor(playlistToExpand.getAuthor())
-                                        .setCreated(playlistToExpand.getCreated())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Every resource id given must name a string-array resource.
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the id, title, description, author,
+                                    // created time and tracks of the current one. The resource
+                                    // tracks are added after the existing tracks.
+                                    expandedPlaylist = expander
+                                            .setDescription(playlistToExpand.getDescription())
+                                            .setTracks(playlistToExpand.getTracks())
+                                            .setAuthor(playlistToExpand.getAuthor())
+                                            .setCreated(playlistToExpand.getCreated())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -335,7 +482,8 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                     }
                     else {
-                        // This covers a null result from build and a null Resources object.
+                        // This covers a null result from build, a null Resources object and a
+                        // resource id that could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistToExpandId);
                     }
